Menu items that are not active look exactly like active ones until tapped, and the refer-and-earn block ignores the active flag entirely and always opens its screen. Inactive rows should look dimmed, and tapping an inactive refer-and-earn block should show the restricted-access dialog.

Right now `isActive()` only matters inside the `itemLayout` click listener. There, an inactive item shows the restricted-access dialog built from `StringResources.pf_access_restricted` and `Constants.getRestrictedAccessMessage()` instead of reaching an action. Nothing in the row's appearance reflects that state. The `referEarnLayout` click listener never checks the flag at all. It always builds a map with `"Location"` set to `"openR&E"` and calls `CommunicationHandler.openSelectedScreen`. Because `referEarnButton` forwards to the layout through `performClick`, the button behaves the same way. So a refer-and-earn entry that the menu data marks inactive still opens the screen, while every other inactive entry is blocked.

I want both layouts to follow the same rule. Bind time sets an alpha from the flag: full for active items and 0.5 for inactive ones. I apply it to both `itemLayout` and `referEarnLayout`. I could apply it only to the layout that is visible, but setting both is simpler and harmless, and it keeps recycled rows from carrying over a dimmed state. Because alpha is set every time in both branches, a row that showed an inactive item and is then reused for an active one goes back to 1. For the click, I put a guard at the top of the refer-and-earn listener that shows the same dialog the item listener uses. That keeps one message for one restriction instead of inventing a new one. The button needs no separate guard because it goes through the layout's click.

Take an inactive item whose click action is `"openR&E"`. Today it draws at full opacity and a tap opens the refer-and-earn screen. After the change it draws at 0.5 alpha and a tap shows the restricted-access dialog with the okay button, and `openSelectedScreen` is not called. An active `"openMyAccount"` item draws at alpha 1 and behaves exactly as before.

A test should check three things. The alpha follows `isActive()` for both layouts. An inactive refer-and-earn tap, whether through the layout or the button, opens the dialog and does not navigate. An active one still reaches `openSelectedScreen` with the same map.

@@ -68,6 +68,12 @@
                 holder.binding.itemTrailingView.setVisibility(View.VISIBLE);
             }
 
+            // Items that are not active are drawn dimmed, so the restriction is visible before the
+            // row is tapped. The alpha is always set, so reused rows do not keep an earlier value.
+            float rowAlpha = menuItems.get(position).isActive() ? 1f : 0.5f;
+            holder.binding.itemLayout.setAlpha(rowAlpha);
+            holder.binding.referEarnLayout.setAlpha(rowAlpha);
+
             // The KYC hint is shown on the account item only while KYC is not approved
             if ("openMyAccount".equalsIgnoreCase(menuItems.get(position).getClickAction())) {
 				// The hint is hidden once KYC is "approved". Otherwise it is shown unless the
@@ -137,6 +143,14 @@
             holder.binding.referEarnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An inactive refer-and-earn item shows the same restricted-access dialog as
+                    // other inactive items instead of opening its screen.
+                    if (!menuItems.get(position).isActive()) {
+                        String body = Constants.getRestrictedAccessMessage();
+
+                        AppDataContainer.getInstance().showDialog(new GameAlertDialog2(context, context.getResources().getString(StringResources.pf_access_restricted), body, context.getResources().getString(StringResources.pf_pl_okay)));
+                        return;
+                    }
                     HashMap<String, String> data = new HashMap<>();
                     data.put("Location", "openR&E");
                     CommunicationHandler.getInstance().openSelectedScreen(context, data, "fromAdapter");
